In the comment screen, handling a change also alters the state that came before it. When a reply page arrives, a reply is published or something is deleted, the previous state's reply pages, reply counts and author-reply flags change too. Anything that compares or still reads the earlier state therefore sees wrong data. An already emitted state must stay exactly as it was, with the outcome visible only in the new one. Deleting a reply must also remove it completely when it is both fetched and locally published, and deleting a comment must work even if its details have changed since.

The reducer looks like a pure function from an old state and a change to a new state, but several of its branches write into the old state. The `ReplyPage` branch takes `old.replies`, assigns into that same map and then passes it to `old.copy`. The new state and the old one therefore share one map, and the earlier state gains the page that has only just arrived.

The `Deleted` branch does the same in two ways. For a `CommentInfo` it calls `old.replies.apply { remove(change.comment.id) }`, which removes the entry from the old map before handing it on. For a `ReplyCommentInfo` it overwrites pages in `old.replies`, runs `replyCount--` on a comment taken from `old.comments`, and may set `isAuthorReply` to false on a comment object that the old list still holds.

The `Published` branch has the same fault for replies. It sets `parent.isAuthorReply = true` on the parent found in `old.comments`, and it writes the new `ReplyPage` into `old.replies`. Here the returned state does not even receive a new comment list, because the flag reaches it only through the shared parent object.

This matters because an old state is still useful after the next one exists. A screen that compares the previous list with the next one finds the same parent object on both sides, so a changed `replyCount` looks like no change at all. Later loads also read `currentState()`, and if the reducer runs on another thread, which still has to be checked, they could read a map while it is being written.

Take a parent comment with id 5 and `replyCount` 3, whose reply page holds fetched items 8 and 9. When reply 9 is deleted today, the new state shows a count of 2 and items [8], but the old state now shows exactly the same. With the reducer working on copies, the old state keeps count 3 and items [8, 9], and only the new state has count 2 and items [8].

The deletion code has a second fault that comes from the same style of writing. Inside the `forEach`, both `if` blocks build their result from the same `page` value. Suppose reply 9 is in `items` as [8, 9] and also in `published` as [9], which can probably happen when a reply is published while a page is being fetched. The first block stores items [8] with published [9], and then the second block stores items [8, 9] with an empty published list, because it starts again from the original `page`. The reply stays on screen although the count has dropped. Filtering both lists in one `copy` gives items [8] and an empty published list.

I want the smallest form of copying that makes the old state safe. A shallow `HashMap(old.replies)` is enough for the map, because the code only ever replaces pages through `page.copy` and never changes one in place. A deep copy of every page and comment would also protect the old state, but it would give untouched comments new identities for no benefit. Making the fields of `State` or `CommentInfo` read-only would be a stronger guarantee, but that belongs to other files and could affect other code that sets them.

For comments, I replace the object whenever `replyCount` or `isAuthorReply` has to change, by calling `copy()` and setting the property on the result. The present code already calls `original.copy(replyList = ...)` and then reads `isAuthorReply` from the copy, so it already relies on `copy` carrying that flag over. `replyCount` is probably carried in the same way, but I should confirm that in the bean before relying on it.

Both the decrement and the author flag on publishing apply to the first comment whose id equals the reply's `parentId`, since the present code uses `firstOrNull`. I keep that rule in one small helper that finds the index and replaces the element at that position in a new list. If no parent is found, the helper returns the list it was given, which matches the safe call on `firstOrNull` in the deletion code.

One ordering detail is easy to get wrong. When the present code decides whether to clear `isAuthorReply`, it reads `old.replies[comment.id]`, and this works only because that map has already had the reply removed. Once `old.replies` stays untouched, the same expression would still find the deleted reply in `published` and keep the flag set. The check therefore has to read the new map. With an author whose only reply is a published one, deleting it must still clear the flag in the new state.

Copying has a consequence for deleting a top-level comment. Today the list is filtered with `it != change.comment`, and an in-place update keeps the listed object and the object held by the caller the same. After this change, a deletion could carry a comment object from before its reply count was reduced. If `CommentInfo` compares its contents, which is probable given its `copy` method, that older object would no longer equal the listed one and the comment would remain. Comparing `id` avoids this, and the reply page is already removed by the same id.

I leave replies compared by equality, because these branches filter replies or add them to lists but never alter the reply objects themselves. The condition for the count also stays as it is: it drops only when the reply was among fetched items, so deleting a reply that exists only in `published` leaves `replyCount` alone. The author-flag check keeps looking at `replyList` and the published replies, and it still calls `old.author()` only when the parent carries the flag.

For callers, the values in the newest state stay the same apart from the reply held in both lists and the deletion of an outdated comment object. `CommentFragment` asks `viewModel.currentState().author()` for the author, and that call needs no change. What I do want to check is whether any view keeps a comment object from an earlier state and expects its count or flag to update by itself, because it will now have to take the comment from the new state.

Tests should feed the reducer a state and a change, and then check both the result and the state that went in. The useful cases are a first and a second reply page, a published author reply, a deleted fetched reply, a deleted reply held in both lists, and a deleted author reply that was the last one. One more case should delete a comment using an object taken before its `replyCount` changed. In each case the input's map entries, counts and flags should equal what they were before the call.

@@ -4,7 +4,8 @@
  * use cases, emits a leading Started or Loading change, and turns errors into Failure. All of them
  * are handed to the base class through changes and commit. The reducer keeps the top-level comment
  * list and page counter, plus a map from comment id to a reply page that holds both fetched and
- * locally published replies. Later loads read currentState(), so they rely on an earlier Start
+ * locally published replies. It never alters the state it is given: the maps, pages and comments
+ * it has to change are replaced by copies. Later loads read currentState(), so they rely on an earlier Start
  * having set type, topic and commentId.
  */
 package com.gallavio.features.presentation.comment
@@ -196,7 +197,7 @@
                     hasMore = change.hasMore())
             is Change.ReplyPage -> {
                 // Reply pages are keyed by parent comment id.
-                val replies = old.replies
+                val replies = HashMap(old.replies)
                 val page: ReplyPage? = replies[change.id]
                 if (page != null) {
                     // An existing page may have been created by a publish at page 0. Its first
@@ -213,52 +214,47 @@
                     // page.
                     change.comment is CommentInfo -> {
                         old.copy(change = change
-                                , comments = old.comments.filter { it != change.comment }
-                                , replies = old.replies.apply { remove(change.comment.id) }
+                                // Matched by id, because the listed comment may be a newer copy of
+                                // the one that was asked to be deleted.
+                                , comments = old.comments.filter { it.id != change.comment.id }
+                                , replies = HashMap(old.replies).apply { remove(change.comment.id) }
                         )
                     }
                     change.comment is ReplyCommentInfo -> {
-
-                        val replies = old.replies
-                        // A deleted reply is removed from whichever parent page holds it, either
-                        // among fetched items or among published ones.
-                        replies.forEach { (parentId, page) ->
-                            if (page.items.contains(change.comment)) {
-                                // The parent's replyCount is decremented only when the reply was
-                                // among fetched items, not when it was only published locally.
-                                old.comments.firstOrNull { it.id == change.comment.parentId }?.apply {
-                                    replyCount--
-                                }
-                                replies[parentId] = page.copy(items = page.items.filter { it != change.comment })
-                            }
-                            if (page.published.contains(change.comment)) {
-                                replies[parentId] = page.copy(published = page.published.filter { it != change.comment })
+                        val reply: ReplyCommentInfo = change.comment
+
+                        // A deleted reply is removed from whichever parent page holds it, among
+                        // fetched items, among published ones, or both.
+                        val replies = HashMap(old.replies)
+                        old.replies.forEach { (parentId, page) ->
+                            if (page.items.contains(reply) || page.published.contains(reply)) {
+                                replies[parentId] = page.without(reply)
                             }
                         }
 
-                        old.copy(
-                                change = change
-                                , comments = old.comments.map { original ->
-                            var comment = original
+                        // The parent's replyCount is decremented only when the reply was among
+                        // fetched items, not when it was only published locally.
+                        val fetched = old.replies.values.any { it.items.contains(reply) }
+                        val counted = if (fetched) old.comments.updateParentOf(reply) { it.copy().apply { replyCount-- } }
+                        else old.comments
+
+                        val comments = counted.map { original ->
                             // Parents also embed replies in replyList, so the reply is filtered
                             // out there too.
-                            if (original.replyList.contains(change.comment)) {
-                                comment = original.copy(replyList = original.replyList.filter { it != change.comment })
-                            }
+                            val comment = original.without(reply)
                             // If the parent was flagged as having an author reply, the flag is
                             // cleared only when no reply from the id returned by old.author()
-                            // remains in replyList or in the published list.
-                            if (comment.id == change.comment.parentId
-                                    && comment.isAuthorReply) {
+                            // remains in replyList or in the published list. The new reply map is
+                            // read here, since the old one still holds the deleted reply.
+                            if (comment.id == reply.parentId && comment.isAuthorReply) {
                                 val userId = old.author().id
-                                if (!comment.replyList.any { it.userId == userId }) {
-                                    val reply = old.replies[comment.id]
-                                    val authorReply = reply?.published?.firstOrNull { it.userId == userId }
-                                    if (authorReply == null) comment.isAuthorReply = false
-                                }
-                            }
-                            comment
-                        }, replies = replies)
+                                val published = replies[comment.id]?.published ?: emptyList()
+                                val answered = comment.replyList.any { it.userId == userId }
+                                        || published.any { it.userId == userId }
+                                if (answered) comment else comment.copy().apply { isAuthorReply = false }
+                            } else comment
+                        }
+                        old.copy(change = change, comments = comments, replies = replies)
                     }
                     else -> old
                 }
@@ -280,12 +276,13 @@
                         val parent = old.comments.firstOrNull { it.id == change.comment.parentId }
                         if (parent != null) {
 
-                            val reply = old.replies
-                            // The parent is marked as having an author reply when the publisher's
-                            // id matches old.author().
-                            if (!parent.isAuthorReply
+                            val reply = HashMap(old.replies)
+                            // A copy of the parent is marked as having an author reply when the
+                            // publisher's id matches old.author().
+                            val comments = if (!parent.isAuthorReply
                                     && change.comment.userId == old.author().id)
-                                parent.isAuthorReply = true
+                                old.comments.updateParentOf(change.comment) { it.copy().apply { isAuthorReply = true } }
+                            else old.comments
 
                             // Newest published replies go first. A parent with no page yet gets
                             // page 0, so its next reply load still requests page 1.
@@ -295,7 +292,7 @@
                                 list.addAll(page.published)
                                 reply[change.comment.parentId] = page.copy(published = list)
                             } else reply[change.comment.parentId] = ReplyPage(0, published = listOf(change.comment))
-                            old.copy(change = change, replies = reply)
+                            old.copy(change = change, comments = comments, replies = reply)
                         } else old
                     }
                     else -> old
@@ -307,5 +304,32 @@
         }
     }
 
+    /**
+     * Copy of the page with [reply] gone from both the fetched and the published replies.
+     */
+    private fun ReplyPage.without(reply: ReplyCommentInfo): ReplyPage = copy(
+            items = items.filter { it != reply },
+            published = published.filter { it != reply })
+
+    /**
+     * Copy of the comment with [reply] gone from replyList, or the comment itself if it does not
+     * embed that reply.
+     */
+    private fun CommentInfo.without(reply: ReplyCommentInfo): CommentInfo =
+            if (replyList.contains(reply)) copy(replyList = replyList.filter { it != reply }) else this
+
+    /**
+     * New list in which the first comment that is the parent of [reply] is replaced by the result of
+     * [update]. The list itself is returned when it does not hold the parent.
+     */
+    private fun List<CommentInfo>.updateParentOf(
+            reply: ReplyCommentInfo,
+            update: (CommentInfo) -> CommentInfo
+    ): List<CommentInfo> {
+        val index = indexOfFirst { it.id == reply.parentId }
+        if (index < 0) return this
+        return toMutableList().also { it[index] = update(it[index]) }
+    }
+
 
 }
